The scroll handle's place depends on its previous movement as well as on the scroll position. The same `setScroll` value can put it in different spots, touching it without dragging can shift the document, and a quick drag to either end leaves the document short of its start or end. When swiping vertically, it also skips the last few dp before the bottom.

The same scroll position should always give the same handle place, and dragging should map back to exactly that position, reaching both ends. If the handle has no room to move, dragging it should leave the document alone.

The handle's place and the document offset are tied together through `relativeHandlerMiddle`, a field that `calculateMiddle` updates after every move as `(pos + relativeHandlerMiddle) / pdfViewSize * viewSize`. The new value therefore depends on the old one. `setPosition` subtracts whatever the field holds from the requested position, so it always works with the middle left behind by the previous move. The formula settles on the right value if the same position is repeated, but the first call after any jump is off.

Take a vertical PDFView 1000 px high and a handle of 30 dp, at a density where 1 dp is 1 px. With the field at 0, `setScroll(0.5f)` asks for 500, subtracts 0 and puts `y` at 500, after which the middle becomes 15. A second `setScroll(0.5f)` gives 485. If the handle instead comes from rest at the bottom, where the middle has settled at 30, the same call gives 470. One input thus has three possible results, and only 485 is the consistent one, because it is half of the 970 px that the handle can actually move.

The error also flows back into the document. After that first `setScroll(0.5f)`, a finger put down on the handle runs `applyPdfEvent` with `y` unchanged at 500. The middle becomes (500 + 15) / 1000 * 30, which is 15.45, and the offset passed to `setPositionOffset` is 15.45 / 30, or 0.515. The document shifts although nobody has dragged anything.

The ends suffer most. With the middle at 0, one large move from the top to the bottom places the handle at 970 and computes a middle of 29.1, so the document gets offset 0.97 rather than 1. In the other direction, a single move from the settled bottom to 0 gives a middle of 0.9 and an offset of 0.03. Later move events shrink the error, but if the finger lifts right after a fast drag, nothing corrects it.

The clamp has a separate fault on the same path. It tests against `pdfViewSize` minus 40 dp but, when swiping vertically, assigns `pdfViewSize` minus 30 dp. In the example, any position above 960 snaps to 970, so the handle can never rest in between. At a settled offset of 0.995 the handle should sit at 965.15, yet it lands on 970. Horizontally both numbers are 40, so the clamp is consistent there.

What I need is a single quantity: the distance the handle can travel, which is the PDFView's extent on the swipe axis minus the handle's own size on that axis. I put it in `handleTravel()`. `setScroll` multiplies the fraction by it, `applyPdfEvent` divides `y` or `x` by it, and `setPosition` clamps to it. Because the two mappings are inverses over the same distance, a touch without movement hands back the fraction that placed the handle, apart from float rounding. In the example, `setScroll(0.5f)` always gives 485, putting a finger there gives 485 / 970 = 0.5, and the single drag to the bottom gives 970 / 970 = 1.

I considered keeping `relativeHandlerMiddle` and only replacing its formula with a closed one. That would correct the stored value after each move, but `setPosition` would still subtract the middle of the previous place from the next request, so a jump would stay wrong. The field carries nothing that cannot be derived from the current `y` or `x`, so removing it is simpler than keeping it in step. The drag path currently adds the middle only for `setPosition` to subtract it again, and both halves of that go away.

For the handle's size I keep the 30 and 40 dp values the clamp already uses, rather than reading `height` and `width`. A position may arrive before the handle is laid out, when those would be 0, and then a fraction of 1 would place the handle just outside the view. The dp values give the right limit at once, as long as they match the size the handle is given at setup.

A PDFView no larger than the handle, or one not yet measured, leaves no travel. `handleTravel()` stops at 0 there, so the clamp always has a valid range and the handle goes to 0. Dividing by that 0 would produce NaN or infinity, so `applyPdfEvent` returns before moving anything or calling `setPositionOffset`. Non-finite input to `setPosition` is still ignored, including the NaN that an infinite fraction times zero travel would give.

A test should pin that `setScroll(0.5f)` gives the same place when called first, when repeated and when called after `setScroll(1f)`. It should also check that a touch without movement reports the fraction that was set, that a single move to each end reports exactly 0 and 1, and that a vertical fraction of 0.995 does not snap to the bottom. The horizontal axis deserves the same cases with 40 dp. The comments that describe the removed field and the old meaning of the fraction have to change too.

@@ -2,8 +2,8 @@
  * A draggable scroll handle for a PDFView. setupLayout sizes it, styles it and adds it to the
  * PDFView. After that the PDFView moves the handle through setScroll, and dragging the handle
  * moves the document back through setPositionOffset. Position is tracked on the swipe axis only: y
- * when vertical, x otherwise. relativeHandlerMiddle and currentPos are shared by setPosition,
- * calculateMiddle and onTouchEvent. setupLayout must run before any other method, because pdfView
+ * when vertical, x otherwise. currentPos is set by onTouchEvent and read by applyPdfEvent.
+ * setupLayout must run before any other method, because pdfView
  * is lateinit.
  */
 package ir.talneto.gajino.ui.pdf
@@ -35,11 +35,6 @@
     private val textView: TextView = TextView(context)
     private lateinit var pdfView: PDFView
     /**
-     * Recomputed by calculateMiddle after every move. setPosition subtracts it from the next
-     * position, and applyPdfEvent uses it as the numerator of the document offset.
-     */
-    private var relativeHandlerMiddle = 0f
-    /**
      * The gap between the touch's raw coordinate and the handle's edge at ACTION_DOWN. Dragging
      * then keeps the same grab point instead of jumping the edge to the finger.
      */
@@ -47,35 +42,34 @@
     internal var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Moves the handle to the finger minus the grab gap. It then passes relativeHandlerMiddle
-     * divided by this handle's own height or width as the document offset.
+     * Moves the handle to the finger minus the grab gap. It then passes the handle's position
+     * divided by its travel as the document offset. Without any travel it does nothing.
      */
     private fun applyPdfEvent(event: MotionEvent) {
+        val travel = handleTravel()
+        if (travel <= 0f) {
+            return
+        }
         if (pdfView.isSwipeVertical) {
-            setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-            pdfView.setPositionOffset(relativeHandlerMiddle / height, false)
-        } else {
-            setPosition(event.rawX - currentPos + relativeHandlerMiddle)
-            pdfView.setPositionOffset(relativeHandlerMiddle / width, false)
-        }
-    }
-
-    private fun calculateMiddle() {
-        val pos: Float
-        val viewSize: Float
-        val pdfViewSize: Int
-        if (pdfView.isSwipeVertical) {
-            pos = y
-            viewSize = height.toFloat()
-            pdfViewSize = pdfView.height
-        } else {
-            pos = x
-            viewSize = width.toFloat()
-            pdfViewSize = pdfView.width
-        }
-        // Example (vertical): y=100, previous middle 0, pdfView height 1000, handle height 30
-        // gives (100+0)/1000*30 = 3.
-        relativeHandlerMiddle = (pos + relativeHandlerMiddle) / pdfViewSize * viewSize
+            setPosition(event.rawY - currentPos)
+            pdfView.setPositionOffset(y / travel, false)
+        } else {
+            setPosition(event.rawX - currentPos)
+            pdfView.setPositionOffset(x / travel, false)
+        }
+    }
+
+    /**
+     * How far the handle can move on the swipe axis: the PDFView extent minus the handle's own
+     * size, 30 dp when vertical and 40 dp otherwise. Never below 0.
+     */
+    private fun handleTravel(): Float {
+        val travel = if (pdfView.isSwipeVertical) {
+            pdfView.height - Util.getDP(context,30)
+        } else {
+            pdfView.width - Util.getDP(context,40)
+        }
+        return travel.coerceAtLeast(0).toFloat()
     }
 
     /**
@@ -94,34 +88,21 @@
         if (pos.isInfinite() || pos.isNaN()) {
             return
         }
-        val pdfViewSize = if (pdfView.isSwipeVertical) {
-            pdfView.height.toFloat()
-        } else {
-            pdfView.width.toFloat()
-        }
-        pos -= relativeHandlerMiddle
 
         // Keep the handle inside the bounds of the pdf view
-        if (pos < 0) {
-            pos = 0f
-        } else if (pos > pdfViewSize - Util.getDP(context,40)) {
-            pos = pdfViewSize - Util.getDP(context,if (pdfView.isSwipeVertical) 30 else 40)
-        }
+        pos = pos.coerceIn(0f, handleTravel())
 
         if (pdfView.isSwipeVertical) {
             y = pos
         } else {
             x = pos
         }
-        // Must follow the move, so the next setPosition subtracts an up-to-date middle.
-        calculateMiddle()
         invalidate()
     }
 
     init {
         textView.setTextColor(Color.WHITE)
         textView.setTextSize(16f)
-        relativeHandlerMiddle = 0f
     }
 
     override fun destroyLayout() {
@@ -192,8 +173,8 @@
             pdfView.getChildAt(1).visibility = VISIBLE
             handler.removeCallbacks(hidePageScrollerRunnable)
         }
-        // position is a fraction of the PDFView extent, e.g. 0.5 with height 1000 gives 500.
-        setPosition((if (pdfView.isSwipeVertical) pdfView.height else pdfView.width) * position)
+        // position is a fraction of the handle's travel, e.g. 0.5 with a travel of 970 gives 485.
+        setPosition(handleTravel() * position)
     }
 
     override fun setupLayout(pdfView: PDFView) {
